The late-plan test breaks whenever it runs in the last ten minutes before midnight. The show it moves to ten minutes from now then falls on the next calendar day. That day's plans sit under the 明天 tab, but the test always reads the first date page.

The date helpers have a related weakness. Selecting a tab only taps a text and runs frames. It never confirms that the tab strip and the pager actually moved to that date, so plan checks could silently read another day's page.

Plan checks should always read the page of the intended date, and say so clearly when they cannot.

The test planWithinFifteenMinutesShowsTipInsteadOfSeats moves a show of 熊猫奇遇记 so that it starts about ten minutes from now. It computes soon by adding ten minutes to System.currentTimeMillis() and rounding down to a whole minute. After tapFilm it calls rowOf(currentPage(app), time) on whatever date page the pager shows, which is probably the first tab, today.

For most of the day that works. At 12:34:56.789, soon is 12:44:00.000, time is "12:44", and the plan is on today's list.

At 23:55:20, soon is 00:05:00 of the next day. The moved show now belongs to tomorrow and the app lists it under the 明天 tab. The test still searches the first page for "00:05" and fails with "no plan at 00:05 in …", which lists today's texts. The failure comes from the clock, not from the app. Any run between 23:50 and midnight hits it, and the same holds across whatever zone the default locale carries.

The cause is that the test never states which date page it means. It relies on the pager happening to sit on the first tab. The fix is to decide the day from soon itself. If soon falls on the same calendar day as now, the test explicitly selects tab 0. Otherwise it selects the tab whose title starts with 明天, as the first test already does.

To compare the days I format both instants with a SimpleDateFormat of "yyyyMMdd" in the default locale and zone. This is the same way the test already formats soon as "HH:mm" for the row label, so the day and the row text agree on the zone.

I also want now read once. Today the line calls System.currentTimeMillis() inline. If I compared against a second call made a moment later, a run that straddles midnight could compute soon from one day and "now" from another. So I keep a local now and derive both soon and the day comparison from it.

Alternatively the test could avoid midnight by moving the show to a fixed daytime hour. That would defeat its point, because the tip depends on the plan being less than 15 minutes from the real clock. Clamping soon back into today near midnight is no better: it would put the plan in the past or too close to now, which tests a different rule. Choosing the tab by soon's day keeps the scenario exactly as it is and only reads the right page.

The second half of the problem is in the helpers. selectTab finds a tab by prefix, calls app.tap(title) and runs frames, and that is all. If the tap lands on some other view with the same text, the tab strip does not change. If twenty 50 ms frames are not enough for the pager's scroll, the pager stops short. In both cases the later currentPage either throws "no page on screen" or, worse, finds a fully laid-out neighbouring page and reads another date's plans without complaint.

Since the late-plan test now depends on landing on a particular date, the helper that lands there has to prove it. I split the index-based part out. A new private helper takes a tab index, taps that tab's title and runs frames. It then asserts that the TabLayout's selected position and the ViewPager's current item both equal the index, with messages that carry the tab's title.

selectTab keeps its prefix search and its "no tab" error, delegates to that helper and now returns the index it chose. Its only callers are in this file and they ignore a return value, so changing void to int breaks nothing. The late-plan test keeps the index to check the pager later.

Selecting tab 0 when it is already selected is a tap on the current tab. The tab strip and the pager stay where they are, and the assertions still hold, so the same-day branch costs nothing.

The pager check uses getCurrentItem rather than trying to match the on-screen child to a position. A child's position in ViewPager lives in its layout params and is not public. currentPage already picks the child whose left edge equals scrollX, so the two together say "the pager meant this date and has scrolled to it".

I also sharpen currentPage's failure message. It will include the pager's scrollX and current item, so a scroll that stops short is told apart from a missing page.

The tip test's last step counts one more queryPlans request after 我知道了, and its comment says the day's plans reload. Today nothing checks that the reload keeps the same day on screen. After the count I run frames and assert the pager's current item is still the tab chosen earlier. I then find the row at time again on the current page, so the reloaded list really is that day's list with the plan still in it. The show is still about ten minutes ahead at that point, so it should remain listed, as it was before the tap.

The comments follow the behaviour. The class header says selectTab taps a tab and runs frames, and it should now also say the helper checks that the tab strip and the pager reached that tab. The late-plan test's summary line should mention that a plan just before midnight is looked for under 明天, and that the same day's plans reload. The comment on the soon computation stays accurate apart from reading now once, and its example still holds.

The first test's call to selectTab(app, "明天") and the detail test's call keep the same effect, now with the extra assertions. The member-card test does not touch the date helpers. No check anywhere is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the schedule screen of one cinema, opened from the home tab's nearest cinema. It
  * covers the film carousel, the date tabs and their plan lists, seat choice, the late-plan tip,
  * the cinema detail, goods and offers dialogs, the map hand-off and the member-card tip. The
- * helpers find things as the screen lays them out: selectTab taps a date tab and runs frames so
- * the pager's scroll completes, currentPage picks the pager child at the scroll offset, and rowOf
+ * helpers find things as the screen lays them out: selectTab taps a date tab, runs frames so the
+ * pager's scroll completes and checks that both the tab strip and the pager reached that tab,
+ * currentPage picks the pager child at the scroll offset, and rowOf
  * finds a plan row by its start-time text. Tests that need a ticket or a moved show set it up
  * through StubServer before the schedule opens.
  */
@@ -85,7 +86,10 @@
 
     }
 
-    /** A plan less than 15 minutes ahead: a tip instead of seat choice, and the day's plans reload. */
+    /**
+     * A plan less than 15 minutes ahead, on today's tab or, just before midnight, on 明天's: a tip
+     * instead of seat choice, and the same day's plans reload.
+     */
     @Test
     public void planWithinFifteenMinutesShowsTipInsteadOfSeats() {
         AppDriver app = new AppDriver().launchToHome();
@@ -97,7 +101,9 @@
                 .getAsJsonObject().getAsJsonObject("orderTicket").get("planBeginTime").getAsLong();
         // Ten minutes ahead, rounded down to a whole minute so the row's HH:mm label matches
         // exactly; for example, a time of 12:44:56.789 ten minutes ahead becomes 12:44:00.000.
-        long soon = (System.currentTimeMillis() + 10 * 60_000L) / 60_000L * 60_000L;
+        // The clock is read once, so soon and the day comparison below rest on the same instant.
+        long now = System.currentTimeMillis();
+        long soon = (now + 10 * 60_000L) / 60_000L * 60_000L;
         // Shifting the show by the difference places it at soon.
         StubServer.moveShow(order, soon - begin);
 
@@ -105,6 +111,17 @@
         // Position 2 in the carousel is 熊猫奇遇记.
         tapFilm(app, 2);
         assertEquals("熊猫奇遇记 8.8", ((TextView) app.find("tv_movie_name")).getText().toString());
+        // Between 23:50 and midnight soon falls on the next calendar day, so the plan is listed
+        // under 明天 and not on the first tab. The day is read in the default locale and zone, as
+        // the row's time is below.
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        int tab;
+        if (day.format(soon).equals(day.format(now))) {
+            tab = 0;
+            selectTabAt(app, tab);
+        } else {
+            tab = selectTab(app, "明天");
+        }
         // Formats soon with the default locale and zone, to compare with the row's start-time
         // text.
         String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(soon);
@@ -119,6 +136,11 @@
         app.tap("我知道了");
         assertEquals(loads + 1, StubServer.requestCount("ciasapi/queryPlans"));
         app.current(MovieScheduleActivity.class);
+        // The reload is of the same day: the pager stays on the chosen tab and the plan is still
+        // listed on its page.
+        frames(app);
+        assertEquals(tab, ((ViewPager) app.find("vp_schedule")).getCurrentItem());
+        rowOf(currentPage(app), time);
     }
 
     /** The cinema detail dialog, the goods tip, a plan's offers sheet and the map button. */
@@ -220,20 +242,33 @@
         }
     }
 
-    /** Taps the date tab whose title starts so, and lets the pager settle on its page. */
-    private static void selectTab(AppDriver app, String start) {
+    /** Taps the date tab whose title starts so, lets the pager settle on its page, and returns the tab's index. */
+    private static int selectTab(AppDriver app, String start) {
         TabLayout tabs = (TabLayout) app.find("tl_schedule_date");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // String.valueOf turns any CharSequence title, or a missing one, into a String before
             // the prefix test.
             String title = String.valueOf(tabs.getTabAt(i).getText());
             if (title.startsWith(start)) {
-                app.tap(title);
-                frames(app);
-                return;
+                selectTabAt(app, i);
+                return i;
             }
         }
         throw new AssertionError("no tab " + start);
+    }
+
+    /** Taps the date tab at index, lets the pager settle, and checks that tab and pager both moved to it. */
+    private static void selectTabAt(AppDriver app, int index) {
+        TabLayout tabs = (TabLayout) app.find("tl_schedule_date");
+        String title = String.valueOf(tabs.getTabAt(index).getText());
+        app.tap(title);
+        frames(app);
+        // A tap that landed on another view with the same text, or a scroll that stopped short,
+        // would leave currentPage reading another date's plans; the tab strip and the pager must
+        // both be on the tab.
+        assertEquals("selected tab after tapping " + title, index, tabs.getSelectedTabPosition());
+        ViewPager pager = (ViewPager) app.find("vp_schedule");
+        assertEquals("pager item after tapping " + title, index, pager.getCurrentItem());
     }
 
     /** The page of the date pager on screen. */
@@ -244,7 +279,10 @@
             // equals scrollX is the one on screen.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         }
-        throw new AssertionError("no page on screen");
+        // The scroll offset and the current item tell a scroll that stopped short from a missing
+        // page.
+        throw new AssertionError("no page on screen at scrollX " + pager.getScrollX()
+                + ", item " + pager.getCurrentItem());
     }
 
     private static View rowOf(View page, String startTime) {
